The book slot and the upgrade slot on the Thaumcraft pattern crafters don't check what goes into them. Only the GUI and the right-click helper check, and each does it its own way. Anything that inserts through the inventories directly can put an arbitrary item into the book slot, or a foreign card into the upgrade slot. The slots should enforce their own contents, so every path into them follows the same rule. Subclasses should be able to widen or narrow what counts as a book the same way they already can for upgrades.

Today the crafter owns two small inventories. bookInv has one slot with a stack limit of 1, and upgradeInv has one slot limited to upgradeSlots. Both are plain AppEngInternalInventory instances built with the tile as their host and no filter. The only places that decide what may go in are outside the inventories. The right-click helper putOrTakeHeld tests held.func_77973_b() instanceof ItemKnowledgeBook before it inserts a book, and isValidUpgrade before it inserts a card. The container does its own check through acceptsUpgrade for the upgrade slot. As far as I can tell, it has nothing comparable for the book slot beyond what the slot class does by default.

That leaves the rule scattered, with gaps. Any code that calls insertItem on the handler returned by getBookInventory or getUpgradeInventory meets no check at all. A stick put into the book slot this way is harmless to getBookKnowledge, which bails out on the instanceof test. But the stick still sits in the slot, it still fires postCraftingChange, and a player might reasonably read it as "a book is installed". A wrong card in the upgrade slot is worse. getUpgradeCount just returns the stack size, so subclasses such as the infusion matrix scale their transfer rate with whatever is stacked there.

The cleanest fix is the one the inventory class is built for. AE2's AppEngInternalInventory takes an IAEItemFilter, and its insertItem refuses a stack the filter rejects by handing it back untouched. If I install a filter on each of the two inventories, the rule lives in one place. Every path that inserts through the item handler gets it, including code I can't see from here. I prefer this to adding more instanceof checks in the container or in putOrTakeHeld, because those only cover the callers I already know about.

For the upgrade slot the filter simply delegates to isValidUpgrade, which subclasses already implement. For the book slot there is no such hook yet. The knowledge book rule is hardwired in two places, getBookKnowledge and putOrTakeHeld. I want a protected isValidBook that defaults to "non-empty and an ItemKnowledgeBook". The filter, getBookKnowledge and putOrTakeHeld all go through it, and a public acceptsBook mirrors acceptsUpgrade so the container can use the same check later. A subclass that overrides isValidBook to admit some other item stays safe in getBookKnowledge. If that item has no IPlayerKnowledge capability, getCapability returns null and so does the method, so the existing null handling carries over. I will reword the javadoc to say "not accepted as a book" rather than "not a knowledge book".

The filters are inner, non-static classes, so they can reach the overridable methods through AbstractTCPatternCrafter.this. They are installed in the constructor after upgradeInv is built. bookInv is created in a field initializer with the three-argument constructor, and setFilter afterwards keeps that line as it is. Nothing calls isValidUpgrade while the object is being constructed, because the filter only runs when something is inserted. So the abstract method is never invoked on a half-built subclass. Extraction stays unrestricted: allowExtract returns true for both, since taking out a bad item must always be possible.

Once the inventory enforces its own rule, the hand-rolled merge in insertInto is redundant, and it now contradicts the filter. It bypasses insertItem entirely. It splits the held stack into an empty slot with setStackInSlot, or grows the stored stack in place after comparing items and tags itself. Neither path consults a filter. I want to replace it with a single insertItem call on a copy of the held stack, then put the remainder back into the player's hand. Forge's ItemStackHandler already caps the insert at the smaller of the slot limit and the item's max stack size. AppEngInternalInventory probably reports its configured size through getSlotLimit. That is the same cap the current code computes by hand as maxCount. The stacking check in insertItem compares item, damage and tags, which covers what func_179545_c and func_77970_a test now.

Inserting a copy matters. When the slot is empty and the stack fits, ItemStackHandler stores the very object it was given. Passing the held stack itself would leave the slot and the player's hand sharing one ItemStack until the hand is overwritten. With a copy, the slot owns its stack and the hand gets the returned remainder, which may be empty.

Detecting refusal is simple. If the remainder's count equals the held count, nothing moved. That covers a filter rejection, a full slot, and a different item already stored, and in all of them insertInto returns false as it does today. Otherwise the hand is set to the remainder, the tile is marked dirty, and the method returns true. insertItem goes through the inventory's change notification, so onChangeInventory still fires for the book slot and still calls postCraftingChange. The explicit func_70296_d stays so the tile is marked dirty exactly as before.

Here is a concrete case. A subclass with upgradeSlots of 2 has an empty upgrade slot, and a player right-clicks holding 3 valid cards. Today maxCount is min(2, 64) = 2, the split moves 2 into the slot and the hand keeps 1. With the new code the copy of 3 is offered, the slot limit admits 2, insertItem returns a remainder of 1, and the hand is set to that 1. The result is the same, and the method returns true in both versions.

Now a second case, where the book inventory is empty and some code calls insertItem on it with a single stick. Today the inventory stores the stick and returns an empty stack. From then on the machine has an occupied book slot that knowsResearch treats as "no book". With the filter, isValidBook(stick) is false, so insertItem hands the stick back unchanged and the slot stays empty.

Saved data is not touched. readFromNBT and writeToNBT still use the same "bookSlot" and "upgradeSlot" keys. Loading probably restores stacks directly rather than through insertItem, so a world that already holds an odd item in one of these slots keeps it, and the player can still take it out. I don't want to silently delete items on load, and there is no world to drop them into at that point anyway.

For callers, acceptsUpgrade keeps its behaviour. getBookInventory and getUpgradeInventory return the same objects, now filtered. The container's upgrade check still passes for valid cards. For the book slot, its slot class probably asks the handler's isItemValid, which in AE2 consults the filter, so non-books should stop being placeable there too. That is the intended difference. The sneak-click pull in putOrTakeHeld still uses setStackInSlot with an empty stack and is unaffected.

A test should pin down four things. Inserting a non-book into the book inventory via insertItem returns the stack untouched and leaves the slot empty. Inserting an item that isValidUpgrade rejects into the upgrade inventory is refused the same way. A right-click with more cards than the slot limit moves exactly the limit and leaves the rest in hand. A right-click with a book while a book is already present returns false and changes neither stack. It is also worth checking that a subclass overriding isValidBook can admit its own item through both the filter and putOrTakeHeld.

@@ -3,6 +3,7 @@
 import appeng.tile.crafting.AbstractMEPatternCrafter;
 import appeng.tile.inventory.AppEngInternalInventory;
 import appeng.util.inv.InvOperation;
+import appeng.util.inv.filter.IAEItemFilter;
 
 import java.util.List;
 
@@ -52,6 +53,11 @@
     protected AbstractTCPatternCrafter(final int patternSlots, final int upgradeSlots) {
         super(patternSlots);
         this.upgradeInv = new AppEngInternalInventory(this, 1, upgradeSlots);
+
+        // Both slots enforce their own contents, so anything inserting through
+        // the item handler is held to the same rules as the GUI.
+        this.bookInv.setFilter(new BookFilter());
+        this.upgradeInv.setFilter(new UpgradeFilter());
     }
 
     public AppEngInternalInventory getBookInventory() {
@@ -83,6 +89,18 @@
         return this.isValidUpgrade(stack);
     }
 
+    /**
+     * Whether the given stack may sit in the book slot. Defaults to any
+     * Thaumcraft knowledge book; subclasses may widen or narrow this.
+     */
+    protected boolean isValidBook(final ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemKnowledgeBook;
+    }
+
+    public boolean acceptsBook(final ItemStack stack) {
+        return this.isValidBook(stack);
+    }
+
     // ------------------------------------------------------------------
     // Resource and progress display
 
@@ -148,13 +166,13 @@
 
     /**
      * The IPlayerKnowledge of the knowledge book sitting in the machine's book
-     * slot, or null if there is no book, the slotted item is not a knowledge
-     * book, or the capability is unavailable.
+     * slot, or null if there is no book, the slotted item is not accepted as a
+     * book or carries no knowledge, or the capability is unavailable.
      */
     @Nullable
     protected IPlayerKnowledge getBookKnowledge() {
         final ItemStack book = this.bookInv.getStackInSlot(0);
-        if (book.func_190926_b() || !(book.func_77973_b() instanceof ItemKnowledgeBook) || KNOWLEDGE_CAPABILITY == null) {
+        if (!this.isValidBook(book) || KNOWLEDGE_CAPABILITY == null) {
             return null;
         }
 
@@ -204,7 +222,7 @@
             return true;
         }
 
-        if (held.func_77973_b() instanceof ItemKnowledgeBook) {
+        if (this.isValidBook(held)) {
             return this.insertInto(this.bookInv, player, hand);
         }
         if (this.isValidUpgrade(held)) {
@@ -213,27 +231,23 @@
         return false;
     }
 
+    /**
+     * Move as much of the held stack into the slot as its filter and slot
+     * limit allow, leaving the remainder in the player's hand.
+     */
     private boolean insertInto(final AppEngInternalInventory inv, final EntityPlayer player, final EnumHand hand) {
         final ItemStack held = player.func_184586_b(hand);
-        final ItemStack current = inv.getStackInSlot(0);
-        // Honour the slot limit so the slot won't overflow.
-        final int maxCount = Math.min(inv.getSlotLimit(0), held.func_77976_d());
-
-        if (current.func_190926_b()) {
-            inv.setStackInSlot(0, held.func_77979_a(maxCount));
-            this.func_70296_d();
-            return true;
-        }
-
-        if (ItemStack.func_179545_c(current, held) && ItemStack.func_77970_a(current, held)
-                && current.func_190916_E() < maxCount) {
-            final int transfer = Math.min(maxCount - current.func_190916_E(), held.func_190916_E());
-            current.func_190917_f(transfer);
-            held.func_190918_g(transfer);
-            this.func_70296_d();
-            return true;
-        }
-        return false;
+        // Insert a copy so the slot never shares a stack object with the hand.
+        final ItemStack remainder = inv.insertItem(0, held.func_77946_l(), false);
+
+        if (remainder.func_190916_E() == held.func_190916_E()) {
+            // Rejected by the filter, the slot is full, or it holds another item.
+            return false;
+        }
+
+        player.func_184611_a(hand, remainder);
+        this.func_70296_d();
+        return true;
     }
 
     @Override
@@ -265,4 +279,37 @@
 
         return data;
     }
+
+    /**
+     * Lets only accepted books into the book slot; removal is unrestricted.
+     */
+    private class BookFilter implements IAEItemFilter {
+
+        @Override
+        public boolean allowExtract(final IItemHandler inv, final int slot, final int amount) {
+            return true;
+        }
+
+        @Override
+        public boolean allowInsert(final IItemHandler inv, final int slot, final ItemStack stack) {
+            return AbstractTCPatternCrafter.this.isValidBook(stack);
+        }
+    }
+
+    /**
+     * Lets only this machine's upgrade cards into the upgrade slot; removal is
+     * unrestricted.
+     */
+    private class UpgradeFilter implements IAEItemFilter {
+
+        @Override
+        public boolean allowExtract(final IItemHandler inv, final int slot, final int amount) {
+            return true;
+        }
+
+        @Override
+        public boolean allowInsert(final IItemHandler inv, final int slot, final ItemStack stack) {
+            return AbstractTCPatternCrafter.this.isValidUpgrade(stack);
+        }
+    }
 }
